The strength of the elevation overlay can only be obtained indirectly, by calling blendElevation with a background that happens to equal the theme surface colour. Code that needs the theme surface tinted for some elevation, or the overlay strength itself (as a 0–1 fraction or as a 0–255 alpha, say for a shadow or ripple drawn to match), has to copy the logarithmic formula and its constants. Those copies drift when the curve changes. The overlay strength and the tinted theme surface should each be available on their own, giving exactly what blendElevation uses today, and blendElevation's own results must not change.

Today blendElevation does three things in one body. It decides whether to apply the overlay at all, computes a fraction from the elevation and the display density, and blends and composites the colours. The fraction is a local, elevationOverlayAlphaProgress. It is computed inline from Math.log1p(elevation / density), scaled by 4.5f, offset by 2.0f, divided by 100 and clamped to 1. Nothing outside the method can reach it. A caller that only wants to know how strong the tint is at a given elevation has no way to ask.

The same gap applies to the surface colour. The class already resolves surfaceColor in its constructor. But getting the tinted surface means passing that colour back into blendElevation, and only callers who read the class closely know to do that.

I will pull the fraction out into its own public method, calculateOverlayAlphaFraction. blendElevation will call that method, so there is one formula and one clamp. The bare literals 4.5f and 2.0f become named private constants. The method will carry the worked example that now sits as a comment inside blendElevation, and I will move that comment so it stays true next to the code it describes. I also add calculateOverlayAlpha, which rounds the fraction times 255 to an int, and surfaceColorAtElevation, which feeds surfaceColor through blendElevation.

The tinted surface goes through blendElevation instead of repeating the blend. That keeps the accent step, the alpha restore and the enabled check in one place. It also means surfaceColorAtElevation inherits blendElevation's guard. If the resolved surface colour is not fully opaque, for example 0 when the attribute is missing, the guard compares it against its opaque form, sees a difference and returns it untouched. I say so in the method's comment so nobody expects a tint there.

The zero guard needs care. The present condition is written as !(density <= 0) && !(elevation <= 0). I rewrite it as an early return of 0 when density <= 0 || elevation <= 0. For ordinary numbers the two are the same. For NaN both comparisons are false, so both versions go on to compute, and Math.min on a NaN yields NaN in either form. The condition is rewritten, not tightened, and blendElevation sees the same fraction for every input it sees today. The accent step still tests elevationOverlayAlphaProgress > 0, and I keep a short comment there noting that a fraction of 0 skips it.

Two examples. With density 2 and elevation 3.4366, elevation / density is about 1.718, and log1p gives 1. The fraction is (4.5 + 2) / 100 = 0.065 before and after the change. calculateOverlayAlpha returns Math.round(0.065 * 255) = Math.round(16.575) = 17. With elevation 0, the fraction is 0 under both versions, calculateOverlayAlpha is 0, and surfaceColorAtElevation returns surfaceColor as it is. That is because blending by 0 leaves the opaque surface unchanged, the accent is skipped, and the original alpha of 255 is restored.

Nothing else needs to change. The public fields, ALPHA_STEP and the blendElevation signature stay as they are, and nothing else in the program appears to depend on this class yet. The header comment of the file describes only blendElevation, so I add a sentence naming the new values that are now exposed.

Tests should pin down a few things. blendElevation must return identical colours for a spread of elevations around 0, small values, and values past the clamp at log1p of about 21.8. calculateOverlayAlphaFraction must return 0 for zero or negative density and elevation, 0.065 at the example point, and exactly 1 beyond the clamp. calculateOverlayAlpha must return 0 and 255 at the ends. surfaceColorAtElevation must equal blendElevation(surfaceColor, elevation) both when the overlay is enabled and when it is disabled.

@@ -3,7 +3,8 @@
  * once in the constructor. blendElevation returns the colour untouched when the attribute is off
  * or the colour is not the surface colour. Otherwise it blends the opaque background toward the
  * overlay colour by a fraction derived from the elevation, may composite a faint accent over it,
- * and restores the original alpha.
+ * and restores the original alpha. The fraction itself, its 0-255 alpha form and the theme
+ * surface colour tinted for a given elevation are also available on their own.
  */
 package app.elevation;
 
@@ -23,6 +24,12 @@
      * Math.round makes this 5, the alpha given to the accent colour before compositing.
      */
     public static final int ALPHA_STEP = (int) Math.round(5.1000000000000005);
+
+    // Multiplier applied to log1p of the elevation measured in density-independent units.
+    private static final float OVERLAY_LOG_MULTIPLIER = 4.5f;
+
+    // Offset, in percent, added to the scaled logarithm before dividing by 100.
+    private static final float OVERLAY_OFFSET_PERCENT = 2.0f;
 
     public final boolean enabled;
     public final int overlayColor;
@@ -44,15 +51,8 @@
             return backgroundColor;
         }
 
-        // Example: an elevation equal to density times 1.718 gives log1p of 1, so the fraction is
-        // 6.5/100 = 0.065; the fraction reaches 1 once log1p passes about 21.8.
-        float elevationOverlayAlphaProgress = 0;
-        // A density or elevation of zero or less keeps the fraction at 0, which also skips the
-        // accent step below.
-        if (!(density <= 0) && !(elevation <= 0)) {
-            // Overlay strength grows logarithmically with the elevation, clamped to at most 1.
-            elevationOverlayAlphaProgress = Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        // A fraction of 0 also skips the accent step below.
+        float elevationOverlayAlphaProgress = calculateOverlayAlphaFraction(elevation);
         int originalAlpha = Color.alpha(backgroundColor);
         int colorWithOverlay = ColorTools.blendColors(
                 ColorMath.withAlpha(backgroundColor, 255),
@@ -66,4 +66,35 @@
         return ColorMath.withAlpha(colorWithOverlay, originalAlpha);
     }
 
+    /**
+     * Returns how strongly the overlay colour is blended in at the given elevation, from 0 to 1.
+     * A density or elevation of zero or less gives 0. Example: an elevation equal to density
+     * times 1.718 gives log1p of 1, so the fraction is 6.5/100 = 0.065; the fraction reaches 1
+     * once log1p passes about 21.8.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        // Overlay strength grows logarithmically with the elevation, clamped to at most 1.
+        float alphaPercent = (float) Math.log1p(elevation / density) * OVERLAY_LOG_MULTIPLIER + OVERLAY_OFFSET_PERCENT;
+        return Math.min(alphaPercent / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the overlay fraction for the given elevation as an alpha value from 0 to 255.
+     */
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
+    /**
+     * Returns the theme surface colour tinted for the given elevation. The surface colour comes
+     * back unchanged when the overlay attribute is off or the surface colour is not opaque.
+     */
+    @ColorInt
+    public int surfaceColorAtElevation(float elevation) {
+        return blendElevation(surfaceColor, elevation);
+    }
+
 }
